The example waits for the download with no time limit, so it spins forever if the task stays RUNNING or NOT_STARTED. It also passes the download result to playVideo even when the download failed. It should give up waiting after a bounded time and play only a completed download.

The walkthrough starts downloadWithProgress and then loops for as long as getTaskStatus reports RUNNING or NOT_STARTED, printing the percentage every 20 ms. Nothing else ends that loop. If the task never leaves those two states, for example because it never gets scheduled or the transfer stalls, the test hangs instead of reporting anything. After the loop, playVideo is always called with "file://" plus downloadWithProgressResult(). The header comment says the download must be finished before playVideo uses its result path, but the code never checks this. After a FAILED download the example still tries to play whatever path comes back.

I want a deadline on the wait, taken from System.currentTimeMillis() before the loop and set 60000 ms ahead. Each pass of the loop checks it. Once the deadline has passed, the loop prints that the download is still in its current status and breaks out. A JUnit timeout on @Test would also stop a hang, but it would abort the whole run and the mount and music sections would never print. A break keeps the rest of the walkthrough running.

The same status variable then decides about the video. playVideo runs only when status equals "COMPLETED", the status the loop comment already names as a normal end. Otherwise the example prints that the video is skipped and why. After a timeout break the status is still RUNNING or NOT_STARTED, so the video is skipped in that case too. The mount request and the playlist do not depend on the downloaded file, so they run either way. The loop comment needs updating, because the loop now also ends on the deadline.

For example, if the 5 MiB file is served and the task reaches COMPLETED, the output is the same as today: the progress lines, "Download COMPLETED: <path>", then "Video started: ...". If the task stays in RUNNING, today the loop never returns. With the change, after 60000 ms it prints "Download still RUNNING after 60000 ms, giving up waiting" and then "Video skipped: download ended RUNNING", and the mount and music steps still run.

@@ -46,9 +46,15 @@
 
         Bridge.downloadWithProgress(server.url("/trailer.mkv"), folder.getPath());
         String status;
-        // The loop waits through NOT_STARTED as well as RUNNING, so it ends only on another status
-        // such as COMPLETED or FAILED.
+        long timeoutMs = 60000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        // The loop waits through NOT_STARTED as well as RUNNING, so it ends on another status such
+        // as COMPLETED or FAILED, or once timeoutMs has passed with the task still in one of them.
         while ((status = Bridge.getTaskStatus("downloadWithProgress")).equals("RUNNING") || status.equals("NOT_STARTED")) {
+            if (System.currentTimeMillis() > deadline) {
+                System.out.println("Download still " + status + " after " + timeoutMs + " ms, giving up waiting");
+                break;
+            }
             System.out.println("Download " + status + " " + Bridge.getTaskPercentage("downloadWithProgress") + "%");
             Thread.sleep(20);
         }
@@ -58,7 +64,11 @@
         // outcome of this request.
         System.out.println("Mount asked: " + Bridge.mount(unityActivity, "//127.0.0.1/videos", folder.getPath() + "/videos", "WORKGROUP", "zappiti", "zappiti")
                 + ", result so far: " + Bridge.getMountResult());
-        System.out.println("Video started: " + Bridge.playVideo(unityActivity, "file://" + Bridge.downloadWithProgressResult(), false, "unity"));
+        // Only a completed download has a result path worth playing.
+        if (status.equals("COMPLETED"))
+            System.out.println("Video started: " + Bridge.playVideo(unityActivity, "file://" + Bridge.downloadWithProgressResult(), false, "unity"));
+        else
+            System.out.println("Video skipped: download ended " + status);
 
         String[] tracks = {"/tmp/zappiti-unity/one.mp3", "/tmp/zappiti-unity/two.mp3"};
         // Robolectric's MediaPlayer needs media info registered for each data source; each track
